A supplier condition row always comes out as not in force and without a number of days left, even when its start and end dates say otherwise, unless some caller remembers to fill in both values by hand. Make vigente and diasAVencer agree with dataInicial and dataFinal from the moment the row is built, and again when either date is replaced. Both dates count as whole, inclusive days. A missing end date means open-ended with no day count; a missing start date means not in force. Expired rows show a negative count. Values set explicitly must still win until a relevant date changes.

The row carries two dates and two facts that follow from those dates, but nothing connects them. The constructor stores dataInicial and dataFinal and finishes without touching vigente or diasAVencer, so the first keeps the primitive default of false and the second stays null. The comments on the fields say as much. The only way to get a meaningful value is for somebody to call the setters afterwards.

That is a bug and not just an inconvenience, because false is a real answer for vigente. A reader of isVigente cannot tell "this condition has lapsed" from "nobody worked it out". The null in diasAVencer is at least recognisable, but it is equally useless for a condition whose end date sits in the same object.

Take a row built on 10 March 2024 with a start of 1 March and an end of 31 March. Today isVigente gives false and diasAVencer is null, although the condition is plainly running. With the values derived from the dates, the same constructor call gives true and 21. If the end date is 5 March instead, vigente is still false, now for a reason, and the count is -5.

The natural place for the calculation is the constructor, since that is where both dates arrive together. CondicaoFornecedorFacade hands out lists of these objects from findDTOsByParams, and I would rather have every row be right on creation than depend on each query path filling in two more properties. Whether some path already does so still has to be checked, but it does no harm: setVigente and its counterpart for the day count run after construction and simply replace what was derived.

I considered computing both values on each read instead. That would keep them fresh if an object lives past midnight, but the setters would then need extra state to remember whether a value was given explicitly, and vigente would have to become a boxed or paired field. The row is a snapshot of query results, so fixing the values at creation matches how the other fields behave. The cost is that a row held overnight shows yesterday's answer until it is loaded again, and I accept that.

The date setters need attention too. If setDataFinal only stores the new date, a row that was derived correctly at construction becomes wrong as soon as its end moves. So replacing the end date recalculates both values, while replacing the start date recalculates only vigente, because the number of days to the end does not depend on the start. That way an explicitly set day count is not thrown away by an unrelated change.

This does alter one order of calls. Today, calling setVigente(true) and then setDataFinal leaves true in place whatever the date is. Afterwards the date call decides again, and a caller that wants to overrule the result has to set vigente last. I think that is the right reading, since an override made for the old dates says nothing about the new ones, but it belongs in the field comments so nobody is surprised.

The comparison has to work on calendar days, not instants. An end date is most likely stored as midnight at the beginning of its day. Comparing it directly with the current moment on 10 March at 15:30 would declare a condition ending on 10 March already over, when it should hold through that day. Reducing both sides to a day number makes the boundary inclusive: the same input gives vigente true and a count of 0. The start bound works the same way, so a condition starting later today already counts as in force.

Counting days by subtracting milliseconds and dividing by 24 hours is the other trap. When clocks move forward between today and the end date, one of those days has only 23 hours, and integer division loses a day. From local midnight to local midnight two days later across such a change there are 47 hours, which divides down to 1 where the answer is 2. I avoid this by reading year, month and day in the default zone and placing them at midnight UTC, where every day has the same length and the division is exact, including for dates before 1970.

I stay with GregorianCalendar here. The java.time route looks tidier, but the dates probably come out of a persistence layer, and if they arrive as java.sql.Date, toInstant throws UnsupportedOperationException. Setting a calendar from the date relies only on its millisecond value, which works for Date and its subclasses alike. Naming GregorianCalendar directly also avoids Calendar.getInstance choosing a different calendar system under some locales.

Missing dates need a definite meaning because the constructor stores whatever it receives, null included, and that must not begin to throw. Without an end date there is nothing to count down to, so diasAVencer stays null and vigente depends on the start alone. Without a start date I cannot say the condition ever began, so vigente stays false, which is also what such a row gives today. The count still follows the end date in that case.

For expired conditions I prefer a negative number over zero or null. Zero already means that the condition ends today, and null now means that there is no end date, so reusing either would blur two cases. A condition that has not started yet keeps a positive count: with a start of 1 April and an end of 30 April, seen on 10 March, vigente is false and the count is 51. The two values answer different questions and need not move together.

One small detail is the current day itself. If the two calculations each asked for the time, a row built exactly at midnight could combine yesterday's validity with today's count, for example true with -1. Reading the day once and passing it to both keeps them consistent. The field types stay boolean and Long, and the constructor signature is unchanged, so existing construction and reads compile as they do now. The comments that describe the old defaults become false and have to be rewritten with the code.

Tests should build dates relative to the current day, since the clock is read directly. They should pin down an end date of today at midnight giving true and 0, yesterday giving false and -1, a start of tomorrow giving false, and both kinds of missing date. They should also check that setVigente overrules the derived value, that setDataFinal afterwards recalculates it, and that setDataInicial leaves an explicit day count alone. A span over a clock change in a fixed default zone is harder to pin because the current day moves, so that case probably deserves a careful look in review instead.

@@ -1,8 +1,10 @@
 /*
  * Carries one supplier-condition row, typed as an EntityDTO of CondicaoFornecedor. The constructor
- * fills the inherited ID and most fields, converting valorMinimo from BigDecimal to double.
- * vigente and diasAVencer are not constructor arguments and only take a value through their
- * setters. Each PROPERTY_ constant spells the exact name of one field.
+ * fills the inherited ID and every field, converting valorMinimo from BigDecimal to double.
+ * vigente and diasAVencer are not constructor arguments: they are derived from dataInicial and
+ * dataFinal against the current day, and derived again when a date they depend on is replaced.
+ * Their own setters can still overrule the result. Each PROPERTY_ constant spells the exact name
+ * of one field.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,7 +12,10 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CondicaoFornecedorDTO extends EntityDTO<CondicaoFornecedor> {
 
@@ -35,13 +40,16 @@
 	private Date dataFinal;
 
 	/**
-	 * Stays false until setVigente is called. The constructor does not derive it from dataInicial
-	 * or dataFinal.
+	 * Whether the current day lies between dataInicial and dataFinal, both inclusive. Derived by
+	 * the constructor and again by setDataInicial and setDataFinal. A value given to setVigente
+	 * holds until one of those dates is replaced.
 	 */
 	private boolean vigente;
 
 	/**
-	 * Boxed Long that the constructor leaves null, so null here means it was never set.
+	 * Calendar days from the current day to dataFinal: 0 on the last day, negative once expired,
+	 * null when there is no dataFinal. Derived by the constructor and again by setDataFinal. A
+	 * value given to setDiasAVencer holds until dataFinal is replaced.
 	 */
 	private Long diasAVencer;
 
@@ -95,6 +103,55 @@
 		this.dataFinal = dataFinal;
 		this.origem = origem;
 		this.representante = representante;
+
+		// The current day is read once, so both values always refer to the same day.
+		long hoje = numeroDoDia(new Date());
+		this.vigente = calcularVigente(hoje);
+		this.diasAVencer = calcularDiasAVencer(hoje);
+	}
+
+	/**
+	 * A condition without dataInicial is not in force. One without dataFinal is open-ended.
+	 */
+	private boolean calcularVigente(long hoje) {
+
+		if (dataInicial == null || numeroDoDia(dataInicial) > hoje) {
+			return false;
+		}
+
+		return dataFinal == null || numeroDoDia(dataFinal) >= hoje;
+	}
+
+	/**
+	 * Does not look at dataInicial, so a condition that has not started yet also has a count.
+	 */
+	private Long calcularDiasAVencer(long hoje) {
+
+		if (dataFinal == null) {
+			return null;
+		}
+
+		return numeroDoDia(dataFinal) - hoje;
+	}
+
+	/**
+	 * Numbers the calendar day of the given date, as seen in the default time zone, so that
+	 * consecutive days differ by exactly 1 and the time of day is ignored.
+	 */
+	private static long numeroDoDia(Date data) {
+
+		final long milissegundosPorDia = 24L * 60 * 60 * 1000;
+
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+
+		// The same day is placed at midnight UTC, where no day is shortened or stretched by
+		// daylight saving time and the division below leaves no remainder.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / milissegundosPorDia;
 	}
 
 	public String getCondicaoPagamento() {
@@ -112,9 +169,16 @@
 		return dataFinal;
 	}
 
+	/**
+	 * Also derives vigente and diasAVencer again, replacing values set explicitly before.
+	 */
 	public void setDataFinal(Date dataFinal) {
 
 		this.dataFinal = dataFinal;
+
+		long hoje = numeroDoDia(new Date());
+		this.vigente = calcularVigente(hoje);
+		this.diasAVencer = calcularDiasAVencer(hoje);
 	}
 
 	public Date getDataInicial() {
@@ -122,9 +186,13 @@
 		return dataInicial;
 	}
 
+	/**
+	 * Also derives vigente again. diasAVencer depends on dataFinal alone and is left as it is.
+	 */
 	public void setDataInicial(Date dataInicial) {
 
 		this.dataInicial = dataInicial;
+		this.vigente = calcularVigente(numeroDoDia(new Date()));
 	}
 
 	public Long getDiasAVencer() {
@@ -168,13 +236,17 @@
 	}
 
 	/**
-	 * Reports false for any instance whose setter was never called.
+	 * Reports the value as of the day it was last derived or set. It is not worked out again on
+	 * reading, so an instance kept past midnight still answers for the earlier day.
 	 */
 	public boolean isVigente() {
 
 		return vigente;
 	}
 
+	/**
+	 * Overrules the value derived from the dates, until one of them is replaced.
+	 */
 	public void setVigente(boolean vigente) {
 
 		this.vigente = vigente;
